The coupon header accepts page-loaded messages only by coupon kind. It ignores whether the message comes from the current list or the history list. A wet-coupon header for current coupons also takes the history wet message (105), and a current dry header takes 104. Any history list that loads on the shared event bus can then overwrite the current total and capacity grid, and the reverse also happens. The header should show only figures from its own kind and its own list. The four copy-pasted branches should become one path, so the two lists cannot drift apart again.

The fragment reads `type`, `siteId`, `siteName` and `isViewHistory` from its arguments. It passes `type`, `siteId` and `isViewHistory` to a `SoilTickerListFragment` in `content_fl`. Then it waits in `handleEvent` for messages. `handleEvent` branches on four codes: 110 is current wet, 109 current dry, 104 history dry and 105 history wet. Each branch tests only `type`: 110 and 105 need `type == 0`, and 109 and 104 need `type == 1`. `isViewHistory` never takes part in the decision. It is read from the arguments and forwarded to the child, and nothing else uses it.

That causes the defect. The event bus is global, so every `SoilTickerFragment` that exists receives every message. Take a header with `type` 0 and `isViewHistory` false. It accepts code 105, the history wet message, just as readily as 110. If a history list is loaded anywhere while that header is alive, the current header shows the history total and the history capacity grid. The same holds for dry headers with 104 and 109, and for history headers receiving current messages. The child is built from the same `isViewHistory`, so it probably posts exactly one of the two codes for its kind. The header should accept that code only.

Here is an example. A current wet header (`type` 0, `isViewHistory` false) receives code 110 with a `DataBean` whose total is 7. Today it shows "湿土券：7张", and after the change it still does. The same header then receives code 105 with a total of 3. Today it overwrites the text with "湿土券：3张" and replaces the grid with the history capacity list. After the change the code does not match, so the header keeps "湿土券：7张" and its grid.

The second weakness is structural. The four branches are near copies. They differ only in the label ("湿土券：" or "干土券：") and in which `type` they need. Each one builds a fresh `GridLayoutManager` with two columns, sets it, builds a `SoilTickerTitleAdapter` and sets that too. Adding the history check to all four in place would mean eight conditions spread across four copies. That is the kind of drift that produced the bug in the first place. I would rather turn the question around. From `type` and `isViewHistory` I compute the single code this header wants, and anything else is rejected.

So a small private method maps the fragment's state to its code. For `type` 1 it returns the history dry code when `isViewHistory` is set and the current dry code otherwise. For `type` 0 it does the same with the two wet codes. The four numbers become named constants that mirror the mapping already written in the comment. The message key "SoilTickerListBean" becomes a constant as well, because the same literal appeared four times. The values stay identical, since the list fragment's `postCouponEvent` puts the bean under that key and the codes are what the child posts.

One edge case deserves care. Today, a `type` other than 0 or 1 matches no branch, so such a header never updates. A naive mapping that treats "not dry" as wet would quietly change that and let a `type` 2 header pick up wet messages. The mapping therefore returns -1 for unknown types, and `handleEvent` returns early when the expected code is negative. That keeps the present behaviour for odd types. Real event codes are positive, so -1 cannot collide with a genuine message.

Once a message passes the check, a single rendering method does what each branch did. It picks the label from `type`, writes the total with the "张" suffix, builds a `SoilTickerTitleAdapter` from `getCapacityList()` and sets it. The visible text for matching messages is unchanged character for character. The rendering path only runs for `type` 0 or 1, so choosing the dry label for 1 and the wet label otherwise is exact.

The layout manager no longer needs rebuilding per message. Every branch used the same two-column grid, so I set one `GridLayoutManager(context, 2)` on `recyclerViewRight` in `initData`, right after `initViews()`. By then `site_name` is already used on the next line, so the bound views are ready. `context` is used the same way in `handleEvent`, and it is probably available by `initData` as well. After this, each matching message swaps only the adapter, and the grid still shows only the latest page's capacity list. The comment that described this now speaks of the adapter alone.

I considered another option: filtering by `siteId` too, in case two headers for different sites are alive at once. The messages only carry the `DataBean` under the known key, and nothing here shows a site in the params. Guessing at a key the child may not post would be inventing a protocol, so I leave that out. Likewise I keep the unchecked cast and the direct dereference of the bean exactly as they are. A missing bean failed before and still fails the same way. Adding a null guard would be a separate change with its own questions about what the header should then show.

Some comments become false and need mending. The class comment says the grid updates only when the coupon kind matches the type. It now also has to mention the current-or-history list. The comment in `initData` promises that the child's codes match "the type checks in handleEvent", and that becomes the type and history checks. `isViewHistory` gains a short doc comment saying it selects which codes the header accepts, since it now matters beyond forwarding. The code-to-kind mapping comment moves onto the method that encodes it.

No caller changes. `MyCashCouponFragment` only constructs `SoilTickerFragment` with no arguments and supplies them through the bundle. The generated view binding still finds the same four bound fields. The argument keys, the bundle passed to the child, the event codes and the params key stay the same, so the child and whatever posts on the bus need nothing new. The visible difference is that a header now ignores messages from the other list, which is the fix.

A test should pin down all four combinations of `type` and `isViewHistory` against all four codes. Exactly one code per combination should update `tickerCount` and set an adapter, and the other three should leave the text untouched. One case should cover a current wet header receiving 105 after 110 and keeping the 110 total. A `type` 2 header should ignore every code. Finally, a test should check that the layout manager set in `initData` is the same instance after two matching messages, so only the adapter changes.

@@ -4,7 +4,8 @@
  * passes type, siteId and isViewHistory to a new SoilTickerListFragment placed in content_fl. When
  * a page loads, the child posts a message on the event bus. handleEvent uses it to set the
  * total-count text and a two-column grid of per-capacity counts, but only when the message's
- * coupon kind matches this fragment's type.
+ * coupon kind matches this fragment's type and the message comes from the same list, current or
+ * history, that isViewHistory selects.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.absorption;
 
@@ -35,6 +36,17 @@
     //0:湿土券 1：干土券
     private int type = 0;
     /**
+     * Event codes posted by the list fragment, per coupon kind and list.
+     */
+    private static final int CODE_CURRENT_WET = 110;
+    private static final int CODE_CURRENT_DRY = 109;
+    private static final int CODE_HISTORY_DRY = 104;
+    private static final int CODE_HISTORY_WET = 105;
+    /**
+     * Key under which the list fragment puts the DataBean in the message params.
+     */
+    private static final String KEY_TICKER_BEAN = "SoilTickerListBean";
+    /**
      * Stays 0 when there are no arguments or the key is absent.
      */
     private int siteId = 0;
@@ -49,6 +61,9 @@
      * The child that loads the pages and posts the messages handled in handleEvent.
      */
     private SoilTickerListFragment listFragment;
+    /**
+     * Selects the history list; together with type it decides the one code handleEvent accepts.
+     */
     private boolean isViewHistory=false;
 
     @Override
@@ -68,9 +83,11 @@
         }
         super.initData(savedInstanceState);
         initViews();
+        // One two-column layout manager serves every page; handleEvent only replaces the adapter.
+        recyclerViewRight.setLayoutManager(new GridLayoutManager(context, 2));
         site_name.setText(siteName);
         // The child gets the same type, siteId and isViewHistory, so the codes it posts match the
-        // type checks in handleEvent.
+        // type and history checks in handleEvent.
         listFragment = new SoilTickerListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -86,57 +103,42 @@
         if (eventMessage == null) {
             return;
         }
-        // Codes map to kinds as follows: 110 current wet, 109 current dry, 104 history dry, 105
-        // history wet. The type check drops a message for the other kind; for example, a type 1
-        // fragment ignores code 110.
-        if (eventMessage.getCode() == 110) {
-            //湿土列表赋值
-            if (type == 0) {
-                // Assumes the params map holds a DataBean under this key, as the list fragment's
-                // postCouponEvent puts it.
-                SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) eventMessage.getParams().get("SoilTickerListBean");
-                tickerCount.setText("湿土券：" + dataBean.getTotalNum() + "张");
-                // A new layout manager and adapter are set on every matching message, so the grid
-                // shows only the latest page's capacity list.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManager);
-                SoilTickerTitleAdapter specsAdapter = new SoilTickerTitleAdapter(context, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(specsAdapter);
-            }
-        } else if (eventMessage.getCode() == 109) {
-            // Dry coupons only (type 1).
-            if (type == 1) {
-                SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) eventMessage.getParams().get("SoilTickerListBean");
-                tickerCount.setText("干土券：" + dataBean.getTotalNum() + "张");
-                //规格列表
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManager);
-                SoilTickerTitleAdapter specsAdapter = new SoilTickerTitleAdapter(context, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(specsAdapter);
-            }
-        } else if (eventMessage.getCode() == 104) {
-//            历史干土劵
-            if (type == 1) {
-                // Same handling as code 109, for the history list.
-                SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) eventMessage.getParams().get("SoilTickerListBean");
-                tickerCount.setText("干土券：" + dataBean.getTotalNum() + "张");
-                //规格列表
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManager);
-                SoilTickerTitleAdapter specsAdapter = new SoilTickerTitleAdapter(context, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(specsAdapter);
-            }
-        }else if (eventMessage.getCode() == 105) {
-            //历史湿土券
-            if (type == 0) {
-                // Same handling as code 110, for the history list.
-                SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) eventMessage.getParams().get("SoilTickerListBean");
-                tickerCount.setText("湿土券：" + dataBean.getTotalNum() + "张");
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                recyclerViewRight.setLayoutManager(gridLayoutManager);
-                SoilTickerTitleAdapter specsAdapter = new SoilTickerTitleAdapter(context, dataBean.getCapacityList());
-                recyclerViewRight.setAdapter(specsAdapter);
-            }
+        // Only the code for this fragment's kind and list is taken: a current-list fragment ignores
+        // the history codes and the other way round, so a page loaded by another list cannot
+        // overwrite this header.
+        int expectedCode = expectedEventCode();
+        if (expectedCode < 0 || eventMessage.getCode() != expectedCode) {
+            return;
         }
+        // Assumes the params map holds a DataBean under this key, as the list fragment's
+        // postCouponEvent puts it.
+        SoilTickerListBean.DataBean dataBean = (SoilTickerListBean.DataBean) eventMessage.getParams().get(KEY_TICKER_BEAN);
+        showTickerSummary(dataBean);
+    }
+
+    /**
+     * Codes map to kinds as follows: 110 current wet, 109 current dry, 104 history dry, 105
+     * history wet. Returns -1 for an unknown type, so such a fragment takes no message.
+     */
+    private int expectedEventCode() {
+        if (type == 0) {
+            return isViewHistory ? CODE_HISTORY_WET : CODE_CURRENT_WET;
+        }
+        if (type == 1) {
+            return isViewHistory ? CODE_HISTORY_DRY : CODE_CURRENT_DRY;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the total-count text and the capacity grid for this fragment's kind.
+     */
+    private void showTickerSummary(SoilTickerListBean.DataBean dataBean) {
+        String label = type == 1 ? "干土券：" : "湿土券：";
+        tickerCount.setText(label + dataBean.getTotalNum() + "张");
+        // A new adapter is set on every matching message, so the grid shows only the latest
+        // page's capacity list.
+        SoilTickerTitleAdapter specsAdapter = new SoilTickerTitleAdapter(context, dataBean.getCapacityList());
+        recyclerViewRight.setAdapter(specsAdapter);
     }
 }
